The fragment handler trusts every datagram it receives. A datagram shorter than the 12-byte fragment header makes the header reads throw an IndexOutOfBoundsException out of the handler. A datagram cut shorter than its declared data length is stored as if it were whole. Reassembly would later combine that partial piece with its siblings into a message that cannot be decoded. Such fragments should be rejected before they reach the fragment and key caches, without throwing. Operators also need a way to see how many fragments were dropped for this reason.

Today handleUDPPacket reads three ints straight off dataBuf: the subscribed domain id, the message id and the fragmentation info. It then builds a UDPPacketKey stamped with arrival time. The rest of the buffer goes into udpFragmentationCache, and the key is registered with udpMessageKeyCache. The comment above the third read already admits the weakness. Those reads need 12 readable bytes, and readInt throws IndexOutOfBoundsException otherwise. Nothing checks this first. The dataLength parameter is accepted but never looked at, so a truncated datagram cannot be told apart from a complete one.

The caller passes dataLength - 16, so dataLength is probably the length of everything after the outer telemetry header. That means the fragment header plus its payload. I cannot be fully sure the fragment header is included. So I choose a check that is correct either way. The buffer must hold at least 12 readable bytes for the header. It must also hold at least dataLength readable bytes in total, because a well-formed datagram never has fewer bytes than it declares. A negative dataLength means the outer header claimed fewer than 16 bytes, which is inconsistent, so that is rejected too. I deliberately do not reject dataLength values below 12. If dataLength turned out to count only the payload, that rule would throw away short but valid fragments.

I put the check in a small private static helper, isCompleteFragment. It runs before anything is read from the buffer, so a rejected datagram leaves dataBuf untouched and neither cache sees it. I considered catching the IndexOutOfBoundsException around the reads instead. That would handle the short-header case only, and a datagram truncated in its payload would still be stored. It would also leave half-read state behind. An upfront length test covers both cases.

The handler only logs through LOGGER.debug, so a drop logged at that level would be invisible in normal operation. I therefore add an AtomicLong that counts dropped fragments, with a public getDroppedFragmentCount getter. Monitoring can read that value without anyone enabling debug logging. The drop is still logged at debug with sourceIP, port, neUuid, dataLength and the readable byte count, in the same placeholder style as the other messages. The 12 moves into a FRAGMENTATION_HEADER_LENGTH constant so the check and the comment refer to the same number. The comment over the reads now says the check above guarantees the bytes, because the old wording about readInt throwing is no longer true on this path.

Callers will notice two things. First, a short or truncated fragment no longer makes handleUDPPacket throw. It returns quietly and the counter goes up. Second, there is a new public getter. The constructor and the handleUDPPacket signature stay the same, so the construction in TelemetryMessageHandler and its call with dataLength - 16 compile and behave as before for complete fragments. One thing still has to be checked: who releases dataBuf. The handler never releases it today, and the caller probably does. A dropped buffer is simply not handed to the cache, so ownership does not change on that path.

Some examples. An 8-byte buffer with dataLength 8 currently reads two ints and then throws on the third readInt. With the check, readableBytes 8 is below 12, so the fragment is dropped, the counter becomes 1 and both caches stay empty. A datagram with the 12-byte header and 100 payload bytes, dataLength 112, passes: 112 readable is not below 12, dataLength is not negative, and 112 is not below 112. If its fragmentationInfo is 0x0007, the parse is unchanged: fragmentationID (0x0007 & 0xfffe) >> 1 = 3 and endOfFragmentation true. The same datagram cut to 60 readable bytes with dataLength 112 is stored today as a 48-byte partial payload. Now it is dropped because 60 is below 112.

Tests should cover several cases. A buffer with fewer than 12 readable bytes must not throw, must leave both caches untouched and must raise getDroppedFragmentCount by one. A buffer with fewer readable bytes than dataLength must be dropped in the same way. A negative dataLength must be dropped. A complete fragment must still produce a key whose fragment id and end flag match the header, with the counter left at zero. A buffer with more readable bytes than dataLength must still be accepted, since trailing bytes were never a reason to reject it.

@@ -17,6 +17,8 @@
 
 import telemetry.HuaweiTelemetry;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Telemetry报文分段的UDP包的处理
  *
@@ -28,6 +30,11 @@
     private final UDPFragmentationCache udpFragmentationCache;
 
     private final UDPMessageKeyCache udpMessageKeyCache;
+
+    // subscribed domain id, message id and fragmentation info, four bytes each
+    private static final int FRAGMENTATION_HEADER_LENGTH = 12;
+
+    private final AtomicLong droppedFragmentCount = new AtomicLong();
 
     public FragmentationUDPPacketHandler(UDPMessageKeyCache udpMessageKeyCache){
         this.udpMessageKeyCache = udpMessageKeyCache;
@@ -41,11 +48,17 @@
         String sourceIP = event.getSourceIP();
         String neUuid = event.getNeUuid();
         int port = event.getPort();
+        if (!isCompleteFragment(dataBuf, dataLength)) {
+            droppedFragmentCount.incrementAndGet();
+            LOGGER.debug("Drop incomplete fragment from {}:{}, NeUuid : {}, DataLength : {}, ReadableBytes : {}",
+                    sourceIP, port, neUuid, dataLength, dataBuf.readableBytes());
+            return;
+        }
         // subscribed domain id
         int subscribedDomainId = dataBuf.readInt();
         // message id
         int messageID = dataBuf.readInt();
-        // These three reads need 12 readable bytes, or readInt throws IndexOutOfBoundsException.
+        // The check above guarantees FRAGMENTATION_HEADER_LENGTH readable bytes for these three reads.
         // Bit 0 marks the last fragment and bits 1 to 15 hold the fragment id, while the upper 16
         // bits are ignored. For example, 0x0007 gives id 3 with the end flag set.
         int fragmentationInfo = dataBuf.readInt();
@@ -63,4 +76,20 @@
         udpMessageKeyCache.addMessageKey(subscribedDomainId, packetKey, port, encoding, endOfFragmentation);
         LOGGER.debug("Add message key to the message cache");
     }
+
+    /**
+     * 因报文头或数据被截断而丢弃的分段数量
+     */
+    public long getDroppedFragmentCount() {
+        return droppedFragmentCount.get();
+    }
+
+    private static boolean isCompleteFragment(ByteBuf dataBuf, int dataLength) {
+        int readableBytes = dataBuf.readableBytes();
+        if (readableBytes < FRAGMENTATION_HEADER_LENGTH || dataLength < 0) {
+            return false;
+        }
+        // A complete datagram never holds fewer bytes than the length it declares.
+        return readableBytes >= dataLength;
+    }
 }
